The workshop integration test spells out the same things again and again. Every order-menu call repeats the "OrderMenuManager" service name and the result unwrapping. The workshop menu JSON and the saves2 placement beans are written out by hand, each with its escaped quotes. The overflow alert call and the ews_task inserts appear twice each. When one of the combined containment checks fails, the message shows the whole response but not which fragment was missing. The test should read as the steps it takes, with the same checks, and a failure should point at the piece that went wrong.

The first test calls OrderMenuManager seven times. Each call is wrapped as dwrResult(me.dwr("OrderMenuManager", method, ...)), so the service name and the unwrapping bury the one part that changes: the method and its arguments. The second test calls dwrResult(admin.dwr("MenuInfoManager", "getOverflowdata")) twice and builds the "insert into ews_task values (...)" statement twice by string concatenation. Each call differs only in its three numbers.

The expected menu fragments are a second source of noise. Both default shortcuts and the role-management shortcut have the shape {"id":"…","text":"…","leaf":true,"url":"…"}. Each one is typed out with escaped quotes, so a missing backslash or a stray comma is hard to spot. The saves2 bean "Object_Object:{menuId:number:101, position:number:N}" is also written twice and differs only in the position.

The third weakness is in how failures are reported. Several checks join contains() calls with && inside a single assertTrue(text, …). The ordered-list check, for example, asks for "menuId:104", "position:1", "menuId:101" and "position:2" all at once. If any one is missing, the failure prints the whole response, and the reader has to work out which fragment was absent. Splitting the conjunction into one assertion per fragment is exactly as strict, because every fragment must still be present. It also lets the message name the missing fragment.

I plan a few small private static helpers at the end of the class. orderMenu(user, method, params...) forwards to dwr with "OrderMenuManager" and returns dwrResult of the reply. shortcut(id, text, url) builds one workshop leaf in exactly the form the current literals have. placement(menuId, position) builds the saves2 bean. overflowAlert(admin) wraps the getOverflowdata call. insertTask(taskId, devId, lastColumn) issues the ews_task insert. assertContainsAll(text, parts...) asserts each part separately, with a message that names the part and includes the text. I call the third task value lastColumn because the insert gives values in column order without names. The test only shows that the first task gets 0 and the second gets 1, so I won't give that column a meaning.

I also considered a more general helper that takes the manager name, such as call(user, manager, method, params...). That would cover the MenuInfoManager calls too. But getMyWorkShopDate is called once, and getOverflowdata only ever takes the admin client with no arguments. A narrow overflowAlert helper reads better at the call site than passing two strings each time. I also decided against a shared menu-JSON builder for the orderMenuTree checks. Those fragments have a different shape: unquoted numeric ids and no url. A second builder for two single uses would add indirection without removing real duplication.

orderMenu passes its String... params straight on to dwr. The existing calls give dwr two, three and four strings, so dwr very probably takes its parameters as varargs. In that case a forwarded array reaches it unchanged, and calls with no extra parameters still work. This still has to be checked against ConsoleClient's signature. The "null:null" argument to the first saves2 call stays a string argument, as it is today, so the reply it expects, [null,"true"], does not change.

The generated strings must match the current literals character for character. Otherwise the checks would quietly change. shortcut("2011", "业务字典", "businessDictionary.action") concatenates to {"id":"2011","text":"业务字典","leaf":true,"url":"businessDictionary.action"}, which is the same text the default check searches for now. placement(101, 2) gives "Object_Object:{menuId:number:101, position:number:2}", identical to the literal it replaces. insertTask(devId + 1, devId, 1) builds "insert into ews_task values (" + (devId + 1) + ", " + devId + ", 1)" as before. The long sum is computed before it is passed, which matches the parenthesised expression now in the test.

Take a default workshop that lists 2011 but not 1101. Today the failure message is the whole response. With the new helper, the message starts with "missing" followed by the 1101 leaf, then the response. The same applies to the alert: when the device is listed with a count other than 2, the failure now names the expected "  2 \u6761;" fragment. The separate startsWith check keeps the prefix check as it was. The negative checks stay as assertFalse: 2011 must be absent after saves, and the device must be absent with a single task. I keep the shortcuts check for 103 as the bare "\"id\":\"103\"" fragment. The test does not state that leaf's text or url, and I won't add an expectation it never made.

The save and deselect assertions keep their exact expected values: "true", [null,"true"], ["1","true"] and the final "[]". The order of calls is unchanged, so the test still drives the same sequence on the server. The finally block and its deletes stay as they are, and the comments around the moved lines remain accurate: devId is still the first task's id, and the second task still makes the alert count 2. No production code changes.

@@ -28,8 +28,8 @@
 	public void userCustomisesTheWorkshop() throws Exception {
 		ConsoleClient me = Inas.login(Inas.newUser(Inas.admin()), "000000");
 		String defaults = me.get("/myWork_queryMyWorkMenu.action");
-		assertTrue(defaults, defaults.contains("{\"id\":\"2011\",\"text\":\"业务字典\",\"leaf\":true,\"url\":\"businessDictionary.action\"}")
-				&& defaults.contains("{\"id\":\"1101\",\"text\":\"公告\",\"leaf\":true,\"url\":\"noticeInfo_getAllNoticeTitle2.action\"}"));
+		assertContainsAll(defaults, shortcut("2011", "业务字典", "businessDictionary.action"),
+				shortcut("1101", "公告", "noticeInfo_getAllNoticeTitle2.action"));
 		// This result is JSON nested inside a string, so its quotes arrive backslash-escaped.
 		assertTrue(dwrResult(me.dwr("MenuInfoManager", "getMyWorkShopDate")).contains(
 				"\\\"isHome\\\" :\\\"1\\\" ,\\\"id\\\" :\\\"menu_1101\\\""));
@@ -38,29 +38,26 @@
 		assertTrue(me.get("/orderMenuTree.action?node=1").contains("{\"id\":102,\"text\":\"角色管理\",\"leaf\":true}"));
 
 		// a list of beans travels as references to further lines of the call, as the page's engine sends it
-		assertEquals("true", dwrResult(me.dwr("OrderMenuManager", "saves",
+		assertEquals("true", orderMenu(me, "saves",
 				"Array:[reference:c0-e1,reference:c0-e2]\nc0-e1=Object_Object:{menuId:number:102, isHome:string:1}"
-						+ "\nc0-e2=Object_Object:{menuId:number:103, isHome:string:0}")));
+						+ "\nc0-e2=Object_Object:{menuId:number:103, isHome:string:0}"));
 		// After saves, both chosen menus are shortcuts whatever their isHome value, and default
 		// menu 2011 is gone, so the call replaces the whole set.
 		String shortcuts = me.get("/myWork_queryMyWorkMenu.action");
-		assertTrue(shortcuts, shortcuts.contains("{\"id\":\"102\",\"text\":\"角色管理\",\"leaf\":true,\"url\":\"roleInfo_getAllRoleInfo.action\"}")
-				&& shortcuts.contains("\"id\":\"103\"") && !shortcuts.contains("\"id\":\"2011\""));
+		assertContainsAll(shortcuts, shortcut("102", "角色管理", "roleInfo_getAllRoleInfo.action"), "\"id\":\"103\"");
+		assertFalse(shortcuts, shortcuts.contains("\"id\":\"2011\""));
 
 		// The first call puts menu 101 at position 1 with no second id, and the reply's first
 		// element is null. The second call moves 101 to position 2 and passes 104. The reply's
 		// first element is then "1", and the ordered list shows 104 at position 1.
-		assertEquals("[null,\"true\"]", dwrResult(me.dwr("OrderMenuManager", "saves2",
-				"Object_Object:{menuId:number:101, position:number:1}", "null:null")));
-		assertEquals("[\"1\",\"true\"]", dwrResult(me.dwr("OrderMenuManager", "saves2",
-				"Object_Object:{menuId:number:101, position:number:2}", "number:104")));
-		String ordered = dwrResult(me.dwr("OrderMenuManager", "queryUserOrderMenu"));
-		assertTrue(ordered, ordered.contains("menuId:104") && ordered.contains("position:1")
-				&& ordered.contains("menuId:101") && ordered.contains("position:2"));
+		assertEquals("[null,\"true\"]", orderMenu(me, "saves2", placement(101, 1), "null:null"));
+		assertEquals("[\"1\",\"true\"]", orderMenu(me, "saves2", placement(101, 2), "number:104"));
+		String ordered = orderMenu(me, "queryUserOrderMenu");
+		assertContainsAll(ordered, "menuId:104", "position:1", "menuId:101", "position:2");
 		// deselectMenu takes the position and the menu id as queryUserOrderMenu shows them.
-		assertEquals("true", dwrResult(me.dwr("OrderMenuManager", "deselectMenu", "number:1", "number:104")));
-		assertEquals("true", dwrResult(me.dwr("OrderMenuManager", "deselectMenu", "number:2", "number:101")));
-		assertEquals("[]", dwrResult(me.dwr("OrderMenuManager", "queryUserOrderMenu")));
+		assertEquals("true", orderMenu(me, "deselectMenu", "number:1", "number:104"));
+		assertEquals("true", orderMenu(me, "deselectMenu", "number:2", "number:101"));
+		assertEquals("[]", orderMenu(me, "queryUserOrderMenu"));
 	}
 
 	@Test
@@ -74,17 +71,50 @@
 			Inas.execute("insert into dev_info values (" + devId + ", '" + devName + "', 1)");
 			// Values are given in table column order without column names. The first task reuses
 			// devId as its own id.
-			Inas.execute("insert into ews_task values (" + devId + ", " + devId + ", 0)");
-			assertFalse(dwrResult(admin.dwr("MenuInfoManager", "getOverflowdata")).contains(devName));
-			Inas.execute("insert into ews_task values (" + (devId + 1) + ", " + devId + ", 1)");
-			String alert = dwrResult(admin.dwr("MenuInfoManager", "getOverflowdata"));
+			insertTask(devId, devId, 0);
+			assertFalse(overflowAlert(admin).contains(devName));
+			insertTask(devId + 1, devId, 1);
+			String alert = overflowAlert(admin);
 			// The alert counts 2 for the device, so it counts both tasks once the second one
 			// exists.
-			assertTrue(alert, alert.startsWith("\"\\u5F53\\u524D") && alert.contains(devName + "  2 \\u6761;"));
+			assertTrue(alert, alert.startsWith("\"\\u5F53\\u524D"));
+			assertContainsAll(alert, devName + "  2 \\u6761;");
 		} finally {
 			// Tasks are deleted before the device row they refer to.
 			Inas.execute("delete from ews_task where dev_id = " + devId);
 			Inas.execute("delete from dev_info where dev_id = " + devId);
 		}
 	}
+
+	/** Calls a method of OrderMenuManager as the page does and returns the unwrapped result. */
+	private static String orderMenu(ConsoleClient user, String method, String... params) throws Exception {
+		return dwrResult(user.dwr("OrderMenuManager", method, params));
+	}
+
+	/** Calls getOverflowdata and returns the unwrapped alert text. */
+	private static String overflowAlert(ConsoleClient admin) throws Exception {
+		return dwrResult(admin.dwr("MenuInfoManager", "getOverflowdata"));
+	}
+
+	/** One leaf of the workshop as myWork_queryMyWorkMenu.action lists it. */
+	private static String shortcut(String id, String text, String url) {
+		return "{\"id\":\"" + id + "\",\"text\":\"" + text + "\",\"leaf\":true,\"url\":\"" + url + "\"}";
+	}
+
+	/** The bean saves2 takes to place a menu at a position. */
+	private static String placement(int menuId, int position) {
+		return "Object_Object:{menuId:number:" + menuId + ", position:number:" + position + "}";
+	}
+
+	/** Inserts a task row, giving the values in table column order. */
+	private static void insertTask(long taskId, long devId, int lastColumn) throws Exception {
+		Inas.execute("insert into ews_task values (" + taskId + ", " + devId + ", " + lastColumn + ")");
+	}
+
+	/** Asserts each part separately, so a failure names the part that is missing. */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + text, text.contains(part));
+		}
+	}
 }
